Asking for notification access always drops the user on the system-wide list of notification listeners, where they have to find our app among all the others before they can switch it on. Newer Android versions have a screen for a single listener. Where that screen is available and it is clear which listener is ours, the request should take the user straight there. Otherwise it should open the full list as it does today. A device that has neither screen should not crash the app on request; the failure should only be logged.

requestPermission builds one intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and starts it from the activity that ActivityStackManager hands back. That action opens the list of every app on the device that has declared a notification listener. The intent carries nothing that says which app sent the user there, so the system has no way to narrow the screen down.

That makes the request a weak last step. The user agrees to grant access and then has to recognise our entry by name among the others, open it and turn it on. Android 11 introduced a settings screen for one listener, reached with the action "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" and a string extra holding the flattened component name. It puts the switch directly in front of the user, and it is public platform behaviour, not a vendor trick.

The second weakness is in the same call. startActivity is not wrapped in anything, so on a device whose settings app lacks the list screen, the ActivityNotFoundException goes straight up to whoever called requestPermission. Cut-down system images do drop settings screens at times, and a permission request is a poor reason to crash. Since I need a fallback from the single-listener screen anyway, the list screen can go through the same guarded start at no extra cost.

To fill the extra I need the component name of our listener service. I could write the class name into this file, but then a rename of the service would silently break the link, and I would be relying on a class that this file does not otherwise refer to. Asking the package manager is sturdier. The system finds listeners by the service action "android.service.notification.NotificationListenerService", so a query for that action, limited to our own package, should return the same services that the settings app offers to the user. The package name comes from AppUtil.getPackageName().

The query can return none, one or several services. With none, there is no component to pass. With several, the single-listener screen would show only one of them and I would be guessing which one the user needs. So findOwnListener gives an answer only when there is exactly one match, and null in every other case. A null sends the request to the full list, which is where it goes today.

I considered checking Build.VERSION.SDK_INT before trying the new screen and decided against it. A version number says what the platform should have, not what the vendor's settings app really ships, so the start would need a guard even behind the check. Trying the screen and falling back when it fails covers old versions and trimmed devices with one mechanism. I keep the actions and the extra key as plain strings, as the code already does for the list action, so nothing here depends on how recent the compile SDK is.

The guarded start catches ActivityNotFoundException and SecurityException. The first is the normal answer when no screen handles the action. The second can occur if a vendor's settings app has the screen but does not let other apps open it, and for our purpose that amounts to the same thing. I leave other runtime exceptions alone, because they would point to a mistake in our own code. A single failed start is logged with L.d, since on an older device it is expected on every request; the case where neither screen opens is logged with L.e.

Take an app with package a.b and one listener service a.b.Svc. Under the present lines the intent has the list action and no extras, whatever the Android version. Under the new lines, on Android 11, the first intent has the detail action and the extra "a.b/a.b.Svc", and when it starts, nothing else is launched. On Android 10 the same first intent finds no screen, tryStart returns false, and the second intent is exactly the one sent today. If a.b declared two listener services, findOwnListener would return null, no detail intent would be built, and the list would open directly.

On a device with neither screen, the present code throws out of requestPermission. The new code returns normally after writing an error to the log. A caller that relied on catching that exception would notice the difference, but I think that is unlikely, and it still has to be checked. The branch for a missing activity keeps its "activity null" message and still opens nothing. I don't want to start settings from the passed context there, because launching a screen with no activity of ours alive is a separate decision.

The method signature stays as it is, and so does construction: PermissionEntityFactory creates this class with no arguments, and I add no constructor. The launchers stay unused. Neither settings screen returns a result that tells whether access was granted, so routing through a launcher would gain nothing. The comments that say the settings screen is simply opened do need to describe the order of the two screens.

A test should pin down which intents are started, and in what order. With one declared listener it should expect the detail action with the flattened component in the extra and no second start. With none or two it should expect only the list action. With the detail start throwing ActivityNotFoundException it should expect the list action next, and with both throwing it should expect requestPermission to return without an exception. On a real Android 11 device it is also worth checking by hand that the screen that opens is ours, as a wrong extra key would probably not fail loudly.

@@ -3,14 +3,19 @@
  * notification-listener settings to grant it. getGrantState checks three things in order and stops
  * at the first that gives an answer: direct mirroring through MediaProjectService, a stored flag
  * combined with defaultGranted, and the system list of enabled listeners. requestPermission
- * ignores its context and launchers and opens the settings screen from the activity that
- * ActivityStackManager returns.
+ * ignores its context and launchers and works from the activity that ActivityStackManager returns:
+ * it opens the settings screen of the app's own listener where the system has one, and the list of
+ * all listeners otherwise.
  */
 package net.fennora.carman.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,7 +27,26 @@
 import net.fennora.carman.utils.L;
 import net.fennora.carman.utils.SpUtil;
 
+import java.util.List;
+
 public class ReadNotificationPermission extends AppPermission {
+
+    /**
+     * Settings screen that lists the notification listeners of all apps.
+     */
+    private static final String ACTION_LISTENER_LIST = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * Settings screen of a single listener, part of the platform since Android 11. The extra holds
+     * the flattened component name of that listener.
+     */
+    private static final String ACTION_LISTENER_DETAIL = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
+    /**
+     * Action that every notification listener service declares in its intent filter.
+     */
+    private static final String ACTION_LISTENER_SERVICE = "android.service.notification.NotificationListenerService";
 
 
     /**
@@ -30,6 +54,21 @@
      */
     private static boolean isWechatNotifyEnabled() {
         return SpUtil.getBoolean(AppContext.getApplication(), "wechat_enable_status", false);
+    }
+
+    /**
+     * Finds the notification listener service that this app declares. Returns null unless there is
+     * exactly one, because the single-listener screen cannot stand for several.
+     */
+    private static ComponentName findOwnListener(Context context) {
+        Intent query = new Intent(ACTION_LISTENER_SERVICE);
+        query.setPackage(AppUtil.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+        ServiceInfo service = services.get(0).serviceInfo;
+        return new ComponentName(service.packageName, service.name);
     }
 
     /**
@@ -87,17 +126,47 @@
     }
 
     /**
-     * Opens the system's notification-listener settings screen by its action string. Nothing opens
-     * when no activity is returned.
+     * Opens the settings screen of the app's own listener, or the list of all listeners when that
+     * screen cannot be used. Nothing opens when no activity is returned or the device has neither
+     * screen.
      */
     @Override
     public void requestPermission(Context context, ActivityResultLauncher activityResultLauncher, ActivityResultLauncher permissionsResultLauncher) {
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         Activity activity = ActivityStackManager.getInstance().getLastRemainActivity();
         if (activity != null) {
-            activity.startActivity(intent);
+            if (!openListenerDetail(activity) && !tryStart(activity, new Intent(ACTION_LISTENER_LIST))) {
+                L.e("CheckingNotificationPermission", "no notification listener settings screen");
+            }
         } else {
             L.e("CheckingNotificationPermission", "activity null");
         }
     }
+
+    /**
+     * Opens the screen of the app's own listener. Returns false when the listener is not clear or
+     * the screen cannot be started.
+     */
+    private static boolean openListenerDetail(Activity activity) {
+        ComponentName listener = findOwnListener(activity);
+        if (listener == null) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_LISTENER_DETAIL);
+        intent.putExtra(EXTRA_LISTENER_COMPONENT, listener.flattenToString());
+        return tryStart(activity, intent);
+    }
+
+    /**
+     * Starts a settings screen and returns false when the device lacks it or does not let apps
+     * open it.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            L.d("CheckingNotificationPermission", "cannot open " + intent.getAction() + ": " + e);
+            return false;
+        }
+    }
 }
